Bars in BarView do not always match the recorded state history. Where many states are shorter than a pixel, the same pixels are coloured again and again, so a whole run can end up in one state's colour. A state that reaches in from left of the visible window can take over gaps it has no time in, and a row that began before the initial zoom is drawn too long. The end marker also vanishes when states are recorded after the row ended. Each pixel should reflect time really spent there, and ended rows should keep their marker.

The trouble sits in how paintSegments keeps its place. It walks the recorded states, turns each into a pixel start and a pixel width, and carries lastPos as the position reached so far. Time that does not make a full pixel goes into totals, and a gap between lastPos and the next start is given to the state with the most undrawn time. That scheme is sound, but several of its steps let lastPos or totals drift away from what the row really covers.

The worst one is that lastPos, once it is no longer 0, moves only when visibleWidth is above zero. If a gap is filled and the segment behind it is itself narrower than a pixel, lastPos stays in front of the gap that was just filled. The next segment sees the same gap, perhaps a wider one, and it is coloured again.

Take 100 units per pixel, an initial zoom of 0, and states A 1000 to 1060, B 1060 to 1100, A 1100 to 1160, B 1160 to 1200 and C from 1200 to 1500. The first two give A 60 and B 40 undrawn. The second A starts at pixel 11 while lastPos is 10, so pixel 10 goes to A. I take it that paintLargest deducts 100 for that pixel, as the header's remark about spending time suggests; A then stands at 20 once its new 60 is counted.

The second B also starts at pixel 11, but lastPos is still 10, so pixel 10 is filled a second time, now in B's colour. C starts at pixel 12, the gap has grown to two pixels, and A leads again with 20, so pixels 10 and 11 both turn A. The two pixels have been charged for four pixels' worth of time, and B is gone although it holds 80 of the 200 units.

If lastPos always becomes nextPos plus transformedWidth, the second A leaves it at 11. The second B then finds no gap and raises B to 80, and C finds a gap of one pixel, which B wins. The result is A at 10, B at 11 and C from 12 to 15, with each gap paid for once. That is the behaviour the header comment already promises.

The second fault is in the leftover itself. It subtracts visibleWidth, which is what remains after clipping, so everything off-screen counts as undrawn. With the window starting at 50000, first is 499. A state from 40000 to 50500 is 105 pixels wide from pixel 400, of which 6 are visible, and it books 10500 minus 600, or 9900 units. Every rounding gap that follows is likely to go to that state until the surplus is used up.

Subtracting the full transformedWidth instead gives 10500 minus 10500, so nothing is left over, and a following 60-unit state can win the gap it belongs to. I considered cutting each segment's times to the window before converting them, but that moves the rounding to the window's edge and could shift pixels as the user scrolls. Treating off-screen pixels as laid out and clipping only the fill is simpler. The left and right limits of the fill stay what they are now, just gathered in one small helper.

Third, lastPos starts at 0 and 0 also means not set yet. For a row that begins at pixel 0 with several tiny states, the position jumps to the first later start and pixel 0 is never filled. For a row that begins before the initial zoom, nextPos is raised to 0 while the width stays whole. With an initial zoom of 5000, a state from 3000 to 7000 is drawn from pixel 0 to 40, although it ends at pixel 20, and its successor is pushed right.

Starting lastPos at the first segment's own pixel removes the double meaning. In that example it starts at minus 20, the segment reaches pixel 20, and clipping at first hides the rest. For this to hold with odd remainders, toValue has to round down rather than toward zero. A state from 150 units before the zoom to 250 after it is 4 pixels wide; starting at minus 1 it would end at 3, starting at minus 2 it ends at 2, where its successor begins. Times at or after the initial zoom convert as they do today, because the two roundings agree there.

Fourth, the loop returns as soon as a state starts after lastEnd, and that return also skips the tick marking the row's end. Falling through with the last recorded state would paint the tick in the colour of something that happened after the row was over. So I want to find the last state that starts no later than lastEnd before the loop begins, stop there, and use its colour. A state starting exactly at lastEnd still supplies the colour, since the comparison stays a strict one.

The tick also needs a condition that fits this. Today it is drawn when the window reaches the last recorded state. It should also be drawn when states were cut off at the row's end, and not at all when no state is left in the range. The early exit past the right bound has to leave only the loop, because lastPos may now run beyond the window when minimum widths push segments along, while the row's end may still be in view. If that end is off-screen, the tick merely lands outside the window, as it already can when the last state starts in view and ends far to the right.

The stacked mode needs a closer look, since the probe view overrides both isStacked and getExtraWidth. It books no leftovers, and that stays so. What changes is that a segment hidden at the left now moves lastPos by its minimum width, just as it does when it is in view, so its neighbours land where they would with the segment on screen. That seems right to me, because scrolling should not alter a minimum width's effect.

One smaller point is a segment whose end lies before its start, which can happen if a state is over before the row's own start time is reached. Today this yields a negative width that is added to the state's total. Counting it as zero keeps lastPos from moving backwards and charges nobody for time that does not exist.

I am leaving one limit alone. Leftovers are collected only from the first state considered for the window, so the choice of colour for a rounding gap can still vary a little with the scroll position. Fixing that would mean walking the whole history on each paint, and the amounts involved are now less than a pixel per segment.

Tests can paint into an image and read back the colours. They should pin the A, B, A, B, C run as A at 10 and B at 11, the state entering from 40000 that must not claim a later gap, the row starting at 3000 whose first state ends at pixel 20, and an ended row with a later state that still gets its tick in the earlier state's colour. A plain row of wide states entirely in view should look exactly as it does now. How easily a BarPanel can be set up for this still has to be checked.

@@ -4,7 +4,9 @@
  * It draws rows without history, and an early unrecorded stretch, as outlined spans, and hands the
  * rest to paintSegments, which converts times to pixels with toValue. Segments narrower than a
  * pixel are not simply lost: their undrawn time is summed per state, and paintLargest spends it on
- * pixel gaps between drawn segments. Subclasses choose the state types, label and legend entries.
+ * pixel gaps between drawn segments, each gap once. Only time lost to rounding is summed: pixels
+ * outside the visible window count as drawn. Subclasses choose the state types, label and legend
+ * entries.
  */
 package com.zendeno.frontend.chart.bars;
 
@@ -195,24 +197,23 @@
         // drawing is clipped to them.
         int first = (int)((double)offset / width) - 1;
         int last = (int)((double)length / width) + 1;
-        int lastPos = 0;
-        for (int index = firstValue; index <= lastValue; ++index) {
-            // Without force the first segment is stretched back to the row's start time.
-            int start = index == MIN_OFFSET && !force ? firstStart : values[index];
-            int end;
+        int rowEnd = lastEnd == 0 ? timeSlot : lastEnd;
+        // States recorded after the row has ended are not drawn; endIndex is the last one that is.
+        int endIndex = lastValue;
+        while (lastEnd != 0 && endIndex >= firstValue && this.findSegmentStart(values, endIndex, firstStart, force) > lastEnd)
+            --endIndex;
+        // lastPos is the pixel up to which the row is covered, on screen or not. It starts at the
+        // first segment, which lies left of pixel 0 if the row began before the initial zoom.
+        int lastPos = this.toValue(this.findSegmentStart(values, firstValue, firstStart, force));
+        for (int index = firstValue; index <= endIndex; ++index) {
+            int start = this.findSegmentStart(values, index, firstStart, force);
             // The last state runs to the row's end, or to the panel's time slot while the row is
             // still open.
-            if (index == lastIndex) {
-                end = lastEnd == 0 ? timeSlot : lastEnd;
-            } else {
-                end = values[index + 1];
-            }
-            if (lastEnd != 0) {
-                if (start > lastEnd)
-                    return;
+            int end = index == lastIndex ? rowEnd : values[index + 1];
+            if (lastEnd != 0)
                 end = Math.min(end, lastEnd);
-            }
-            int segmentWidth = end - start;
+            // A state that is over before its drawn start takes up no time.
+            int segmentWidth = Math.max(MIN_OFFSET, end - start);
             ThreadStateType type = this.getInfo(types[index]);
             int value = type.getIndex();
             int transformedWidth = (int)((double)segmentWidth / width);
@@ -220,13 +221,11 @@
                 transformedWidth = Math.max(transformedWidth, this.getExtraWidth(type));
             int transformedStart = this.toValue(start);
             // Pixel positions only move right: a segment that would start inside what is already
-            // drawn is pushed to lastPos, and once past last everything else is off-screen, so
-            // painting stops.
+            // covered is pushed to lastPos, and once past last every later segment is off-screen,
+            // so only the end tick is left to paint.
             int nextPos = Math.max(lastPos, transformedStart);
             if (nextPos > last)
-                return;
-            if (lastPos == 0)
-                lastPos = nextPos;
+                break;
             // A pixel gap left by truncation is filled with the state that has the most undrawn
             // time; if no state has any, the current segment is widened leftwards to cover the
             // gap.
@@ -237,29 +236,21 @@
                     transformedWidth += gap;
                 }
             }
-            // clipped counts the pixels left of first and rightWidth is capped at last, so only
-            // the part inside the window is filled.
-            int rightWidth = Math.min(transformedWidth, last - nextPos);
-            int clipped = Math.max(MIN_OFFSET, first - nextPos);
-            int skip = nextPos + clipped;
-            int visibleWidth = rightWidth - clipped;
-            // In a non-stacked view, time this segment has beyond its drawn pixels is recorded:
-            // 250 units at 100 per pixel draw 2 pixels and add 50. An unseen segment adds all its
-            // time.
-            if (visibleWidth > 0) {
-                this.fillBar(graphics, type, skip, visibleWidth);
-                lastPos = skip + visibleWidth;
-                if (!this.isStacked())
-                    totals[value] += (int)((double)segmentWidth - (double)visibleWidth * width);
-            } else if (!this.isStacked())
-                totals[value] += segmentWidth;
-        }
-        // When the window reaches the last state, a one-pixel tick in its colour marks the row end
-        // or the current time slot.
-        if (lastValue == history.getCount() - 1) {
-            int endPos = this.toValue(lastEnd == 0 ? timeSlot : lastEnd);
-            this.fillBar(graphics, this.getInfo(types[history.getCount() - 1]), endPos - 1, 1);
-        }
+            // lastPos moves on even if nothing of the segment is visible, so a gap that has been
+            // filled is never filled a second time.
+            this.fillClipped(graphics, type, nextPos, transformedWidth, first, last);
+            lastPos = nextPos + transformedWidth;
+            // In a non-stacked view, time this segment has beyond its pixels is recorded: 250
+            // units at 100 per pixel take 2 pixels and add 50. A segment without a pixel adds all
+            // its time, while pixels outside the window count as drawn.
+            if (!this.isStacked())
+                totals[value] += (int)((double)segmentWidth - (double)transformedWidth * width);
+        }
+        // When the window reaches the state in which the row ends, a one-pixel tick in its colour
+        // marks the row end or the current time slot.
+        boolean reachesEnd = endIndex < lastValue || lastValue == lastIndex;
+        if (reachesEnd && endIndex >= firstValue)
+            this.fillBar(graphics, this.getInfo(types[endIndex]), this.toValue(rowEnd) - 1, 1);
     }
 
     protected boolean isStacked() {
@@ -290,6 +281,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Without force the first segment is stretched back to the row's start time; every other
+     * segment starts at its recorded time.
+     */
+    private int findSegmentStart(int values[], int index, int firstStart, boolean force) {
+        return index == MIN_OFFSET && !force ? firstStart : values[index];
+    }
+
+    /**
+     * Fills only the part of the bar that lies between the pixels first and last, if there is any.
+     */
+    private void fillClipped(Graphics2D graphics, ThreadStateType type, int from, int width, int first, int last) {
+        int left = Math.max(from, first);
+        int right = Math.min(from + width, last);
+        if (right > left)
+            this.fillBar(graphics, type, left, right - left);
     }
 
     private void fillBar(Graphics2D graphics, ThreadStateType type, int from, int width) {
@@ -351,13 +360,14 @@
     }
 
     /**
-     * Example: pos 1500, initial zoom 500 and getPixelsPerUnit 10 give pixel 100; the cast
-     * truncates toward zero.
+     * Example: pos 1500, initial zoom 500 and getPixelsPerUnit 10 give pixel 100. Always rounds
+     * down, so that segments also meet at the right pixel if they start before the initial zoom,
+     * where pixels are negative.
      */
     private int toValue(int pos) {
         int offset = this.getInitialZoom();
         double width = this.getPixelsPerUnit();
-        return (int)((double)(pos - offset) / width);
+        return (int)Math.floor((double)(pos - offset) / width);
     }
 
     /**
